Band sliders on the equalizer screen keep the colour they were built with when the equalizer is switched on or off. Switched on, they stay grey and still look inactive. They should match the current state straight away, in the same colours a freshly opened screen shows.

When a band slider is built, four properties depend on isEqualizerEnabled: isEnabled, alpha, thumbTintList and trackTintList. The tints are R.color.white when the equalizer is on and #808080 when it is off. The loop that reacts to isChecked later refreshes only the first two on each row's Slider. Nothing there touches the tints, so they stay at whatever was chosen when the row was built.

Take a screen opened with the equalizer off. Each slider starts disabled, at alpha 0.5, with grey thumb and track. With isChecked true, the present loop makes it enabled at alpha 1.0 but leaves it #808080, so a working control still looks switched off. With the new code the same slider ends up enabled, at alpha 1.0 and white. The reverse is wrong too: a slider built white and then switched off fades to 0.5 but stays white, where a freshly built one would be grey. It will now turn #808080.

I could simply add two tint assignments to the loop, but that would leave two copies of the same rule, and the bug exists because those copies do not match. I prefer one small private method, styleBandSlider, that takes a Slider and the enabled flag and sets all four properties, called both during construction and from the loop. Passing the flag in lets the loop use isChecked directly. Rebuilding the rows on every toggle would also fix the colours, but it would throw away slider positions for no benefit.

The colours and alpha values are the ones already used at construction, so a newly built slider looks as it does today. The loop keeps its safe cast, so a row without a Slider at child 1 is still skipped. The method touches neither value nor the slider bounds, so band levels are unaffected. A test should start from each state, toggle, and check both tints along with isEnabled and alpha on every row, then toggle back and expect the starting look again.

@@ -153,8 +153,7 @@
                 for (i in 0 until bandsContainer.childCount) {
                     val row = bandsContainer.getChildAt(i) as? LinearLayout
                     val seekBar = row?.getChildAt(1) as? Slider
-                    seekBar?.isEnabled = isChecked
-                    seekBar?.alpha = if (isChecked) 1.0f else 0.5f
+                    seekBar?.let { styleBandSlider(it, isChecked) }
                 }
             } else {
                 // Puts the switch back to off before offering PRO activation, so non-PRO users
@@ -345,16 +344,9 @@
                 valueTo = maxEQLevel.toFloat()
                 value = 0f
                 stepSize = 1f
-                isEnabled = isEqualizerEnabled
-                alpha = if (isEqualizerEnabled) 1.0f else 0.5f
+                styleBandSlider(this, isEqualizerEnabled)
                 // Rotating by 270 degrees turns the horizontal slider upright.
                 rotation = 270f
-                thumbTintList = ColorStateList.valueOf(
-                    if (isEqualizerEnabled) ContextCompat.getColor(context, R.color.white) else Color.parseColor("#808080")
-                )
-                trackTintList = ColorStateList.valueOf(
-                    if (isEqualizerEnabled) ContextCompat.getColor(context, R.color.white) else Color.parseColor("#808080")
-                )
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (2f * seekBarLength).toInt()).apply {
                     topMargin = 16.dpToPx()
                     bottomMargin = 16.dpToPx()
@@ -399,6 +391,20 @@
 
 
     /**
+     * Sets everything on a band slider that depends on whether the equalizer is on. Used both when
+     * the slider is built and when the switch changes, so the two always look the same.
+     */
+    private fun styleBandSlider(slider: Slider, enabled: Boolean) {
+        val tint = ColorStateList.valueOf(
+            if (enabled) ContextCompat.getColor(this, R.color.white) else Color.parseColor("#808080")
+        )
+        slider.isEnabled = enabled
+        slider.alpha = if (enabled) 1.0f else 0.5f
+        slider.thumbTintList = tint
+        slider.trackTintList = tint
+    }
+
+    /**
      * Reads each band level from the Equalizer and shows it on the row at the same index. Rows
      * that are missing, or children of another type, are skipped by the safe casts.
      */
